The private-reading confirmation only ever says "所选书籍" (the selected books) and never says how many books that is. A user who selected one book by mistake, or far more than intended, only finds out after confirming. Callers should be able to pass the number of selected books so the message names it, for both turning private reading on and turning it off. Callers that do not pass a number must keep seeing exactly the texts they see today, and the confirm and cancel behaviour must not change.

The dialog inflates its layout in the constructor and leaves all text to configure. configure stores the action id and listener, then picks one of two fixed text sets. If the id equals BottomMenu.ACTION_PRIVACY_READ, it uses the turn-on texts. Any other id gets the turn-off texts. The message strings are literals, "开启后，所选书籍的阅读记录不会对外公开" and "是否关闭所选书籍的私密约阅读", so the dialog has no way to tell the user how many books the confirmation covers. That is the gap.

The count has to come from the caller. The dialog knows nothing about the selection; it only receives an action id and a listener. So I want configure to accept the count. The existing two-argument configure is public, and code elsewhere builds the dialog with new PrivateReadDialog(context) and very probably configures it through that method. Changing its signature would break those callers. Instead I keep configure(int, OnActionClickListener) and turn it into a one-line delegation to a new three-argument overload, passing 0 as the count. The overload takes the count between the action id and the listener, so the id stays first as it is now.

I also considered a separate setter for the count that callers would call after configure. That leaves an ordering trap: set the count first and configure would overwrite the message. It would also force the dialog to remember which text set it last applied. A single configure call that receives everything avoids both problems and fits the class comment, which already says configure is the one place that sets the texts.

A count of zero or less means "unknown". In that case the message must be character-for-character what it is today, including the current turn-off wording. That is the promise to callers who never pass a count, so it matters more than polishing the wording. Only a positive count switches to the counted texts. Those are "开启后，所选的N本书籍的阅读记录不会对外公开" when turning on and "是否关闭所选N本书籍的私密阅读" when turning off. Negative values cannot be a real selection, so they are treated like zero rather than printed.

To keep configure readable, I pull the message choice into a small private helper, buildMessage(boolean turnOn, int count), which returns the string. configure computes turnOn once from the same comparison against BottomMenu.ACTION_PRIVACY_READ. Title and confirm-button text are still set inside the existing if/else, and the message is set once from the helper. The comment about non-privacy ids getting the turn-off texts remains true and stays above that comparison. The highlight colour call on confirmButton is unchanged. I store the count in a new private field, bookCount, next to actionType and actionListener. Nothing reads it yet, but it keeps the configured state together and makes the dialog's state easy to inspect.

Plain string concatenation with the int is enough here. The count is a small whole number and the surrounding texts are already hard-coded literals in this class, so String.format or a locale-aware formatter would add nothing. No new import is needed: the helper only uses String and int.

Two examples. A caller passes ACTION_PRIVACY_READ with no count, through the old method. Today that shows the title "开启私密阅读", the message "开启后，所选书籍的阅读记录不会对外公开" and the button "开启". After the change it delegates with 0, buildMessage returns the same generic literal, and the dialog looks identical. A caller instead passes some other action id with a count of 3. Today it could only get "是否关闭所选书籍的私密约阅读". Now it gets the title "关闭私密阅读", the button "关闭" and the message "是否关闭所选3本书籍的私密阅读".

onClick is untouched. Cancel still only dismisses. Confirm still dismisses and then calls actionListener.onActionClick(actionType, v, 3) when a listener is set. The count is not passed to the listener, because that callback's signature belongs to a shared interface and the caller already knows its own selection. Outside-tap cancelling, gravity and the 300 dp width are also unaffected.

The header comment says configure sets the texts, action and listener. It stays accurate, but I extend it to mention that an optional book count can be given and that without one the generic texts are used, so the next reader learns the zero-means-unknown rule from the top of the class. The overload gets a short doc comment saying the same thing.

A test should pin down three things. First, configure(id, listener) and configure(id, 0, listener) produce the exact current message for both the turn-on and the turn-off branch. Second, a negative count behaves like zero. Third, a positive count appears in the message for both branches while the title and confirm text stay as they are. It should also check that confirming still reports the stored action id to the listener, so the refactor of configure is shown not to disturb the stored actionType.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog asking the user to confirm turning private reading on or off for the chosen
  * books. The constructor inflates the layout and binds both buttons; configure must then set the
- * texts, action and listener before the dialog is shown. Confirm dismisses and then reports the
- * stored action to the listener, while cancel only dismisses.
+ * texts, action and listener before the dialog is shown. configure may also be given the number of
+ * selected books, which is then named in the message; without it the generic texts are shown.
+ * Confirm dismisses and then reports the stored action to the listener, while cancel only
+ * dismisses.
  */
 package com.selmero.reader.bookshelf.ui.window;
 
@@ -30,6 +32,8 @@
     //操作类型
     private int actionType;
     private OnActionClickListener actionListener;
+    //所选书籍数量，小于等于0时不在文案中显示
+    private int bookCount;
 
     public PrivateReadDialog(Context context) {
         super(context);
@@ -52,22 +56,41 @@
     }
 
     public void configure(int actionId, OnActionClickListener listener) {
+        configure(actionId, 0, listener);
+    }
+
+    /**
+     * Same as configure(int, OnActionClickListener), but names how many books are selected in the
+     * message. A count of zero or less keeps the generic texts.
+     */
+    public void configure(int actionId, int count, OnActionClickListener listener) {
         actionType = actionId;
         actionListener = listener;
-
+        bookCount = count;
 
         // Any action id other than ACTION_PRIVACY_READ gets the turn-off texts.
-        if (actionId == BottomMenu.ACTION_PRIVACY_READ) {
+        boolean turnOn = actionId == BottomMenu.ACTION_PRIVACY_READ;
+        if (turnOn) {
             titleView.setText("开启私密阅读");
-            messageView.setText("开启后，所选书籍的阅读记录不会对外公开");
             confirmButton.setText("开启");
         } else {
             titleView.setText("关闭私密阅读");
-            messageView.setText("是否关闭所选书籍的私密约阅读");
             confirmButton.setText("关闭");
         }
+        messageView.setText(buildMessage(turnOn, count));
 
         confirmButton.setTextColor(PluginRely.getHighlightColor());
+    }
+
+    private String buildMessage(boolean turnOn, int count) {
+        // Without a known count the texts stay exactly as before.
+        if (count <= 0) {
+            return turnOn ? "开启后，所选书籍的阅读记录不会对外公开" : "是否关闭所选书籍的私密约阅读";
+        }
+        if (turnOn) {
+            return "开启后，所选的" + count + "本书籍的阅读记录不会对外公开";
+        }
+        return "是否关闭所选" + count + "本书籍的私密阅读";
     }
 
     protected int getDialogGravity() {
